The score provider always returns every matching row, so a caller that needs only the top few scores must page through the whole table's cursor. Queries on the score directory should accept an optional row cap, and reject a malformed one instead of silently ignoring it.

Today query runs check and then hands the caller's projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query, with null for groupBy and having and no limit at all. The ContentProvider query signature has no limit argument, so a caller has no way to ask for fewer rows. A top-ten list then means loading a cursor over every stored score and discarding most of it. This grows with the table, because rows are probably only deleted once they have been sent.

The usual way to carry extra options through a ContentProvider is a query parameter on the URI. This works here because UriMatcher matches only the authority and the path segments, so .../score?limit=10 still passes check as SCORES. I considered overloading sortOrder with a trailing "LIMIT n", but that relies on string tricks with what is meant to be an ORDER BY clause. SQLiteDatabase already has a query overload that takes a limit string after orderBy, and this file uses that same class, so I pass the value there. I expose the parameter name as a public constant so callers do not repeat the literal.

The value comes from outside, so I parse it with Integer.parseInt and accept only a non-negative count. Anything else, including an empty value from "?limit=" or a negative number, throws IllegalArgumentException, the same exception check throws for a bad URI. When the parameter is absent, getQueryParameter returns null and the limit passed down is null, which is exactly today's behaviour. I pass on the re-serialised integer rather than the raw text, so a value such as "+5" reaches SQLite as "5". insert, update, delete and getType do not look at the parameter, because a cap only makes sense when reading.

Consider .../score?limit=3 with sortOrder "score DESC" over ten rows. At present all ten rows come back. With the cap, the three highest come back, since SQLite applies the limit after ORDER BY. With .../score?limit=abc, the parameter is ignored today and all rows come back. With the cap in place, the call throws IllegalArgumentException "Invalid limit abc in …". A test should cover the absent, valid, zero, negative and non-numeric cases.

@@ -25,6 +25,11 @@
  */
 public final class ScoreClientProvider extends ContentProvider {
     private static final int SCORES = 1;
+    /**
+     * Optional query parameter on the score directory URI that caps how many rows query returns,
+     * for example .../score?limit=10. The cap applies after the sort order.
+     */
+    public static final String QUERY_LIMIT = "limit";
     /**
      * Static and null until init() runs; shared by every instance of the provider.
      */
@@ -72,7 +77,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         check(uri);
-        return helper.getReadableDatabase().query(ScoreContract.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        String limit = uri.getQueryParameter(QUERY_LIMIT);
+        if (limit != null) {
+            // Only a plain non-negative row count is accepted; anything else is rejected.
+            int rows;
+            try {
+                rows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                rows = -1;
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+            }
+            limit = Integer.toString(rows);
+        }
+        return helper.getReadableDatabase().query(ScoreContract.TABLE, projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
